The alarm list line for a multi-cause alert appends the reason of every registered cause, one after another. A detector that registers many causes at once makes that line grow without bound, pushing it far past the columns the list is laid out for and hiding the other alerts. We want to be able to cap how many reasons one alert shows in the list, with a plain indication of how many more are hidden. Alerts that set no cap must keep showing every reason exactly as they do now.

Today toStringForList builds its line in two parts. The first is a fixed layout: the description left-aligned in 30 characters, then the trigger time and the ack time right-aligned in 10 characters each. The second part comes only when the cause set is not empty. It appends three spaces, then walks the set and appends each cause's reason, the first one after a single space and every later one after ", ". There is no upper bound on that walk, so every registered cause ends up in the text.

That is fine for two or three causes, but this trigger is built for many independent causes, each registered by addBlocker. Nothing stops a detector from adding a dozen of them at once, and then the list line carries a dozen reasons. The fixed columns at the front show the line is meant to read as a table row, and an unbounded tail defeats that. The need is an opt-in cap on how many reasons are printed per alert. When the cap cuts the list short, the line should also say how many reasons are hidden, so the operator still knows the full size of the problem.

I keep the cap on the trigger itself, because it is the trigger that renders its own list line. It becomes an int field, maxListedReasons, and any value below 1 means "no limit". The default is 0, so every existing construction keeps printing every reason. The detectors build their triggers with the one- and two-argument constructors, and those stay untouched. I add a three-argument constructor taking description, autoReset and the cap, plus a getter and a setter, so a detector can pick the cap either at build time or later.

The setter clamps negatives to 0, so there is a single "unlimited" value to reason about. It then calls fireModified, because changing the cap changes what toStringForList returns, and the file's own rule is that every change ends with fireModified so listeners see the new state. The constructor assigns the field directly instead of going through the setter. No listener can be attached yet at that point, and firing a modification from inside construction would be odd.

Inside toStringForList, the current loop is a lambda passed to blockers.forEach. That is why it carries the one-element arrays ret and first: captured locals must be effectively final, and the comment above them says so. Bolting a counter and an early stop onto that lambda would mean a third mutable array and a flag to skip the rest, which only makes it harder to follow. Instead I take the list from getBlockers, which copies the set in its own iteration order, and loop over it by index with a StringBuilder. The order of the reasons therefore stays the one the forEach produced before. The one-element arrays disappear, so the comment explaining them is no longer true and has to go. The rest of that comment, about the column layout, still holds and stays.

Working from the copied list has a small side benefit. The set is a WeakHashSet, so an entry can in principle be cleared between the isEmpty check and the forEach walk. In the old code that could leave the three spaces with no reason after them. With a single snapshot, the emptiness check and the loop see the same entries. I am not making this the point of the change, but it is not a reason to stay with forEach either.

The new logic works like this. If the snapshot is empty, nothing is appended, same as now. Otherwise the code appends the three spaces, then computes how many reasons to show. That is the size of the snapshot, reduced to maxListedReasons when the cap is positive and smaller than the size. Shown reasons use the same separators as before: " " before the first and ", " before each later one. If fewer reasons were shown than there are causes, the code appends " и ещё " followed by the number left out. The UI strings in this class are already Russian, such as the action labels and the "Комментарий" wording in the event message, so the suffix follows that language.

Take causes with reasons A and B. With no cap, the old code and the new code both end the line with four spaces (three from the prefix, one before the first reason) followed by "A, B". With a cap of 1, the new code ends the line with four spaces, "A", then " и ещё 1". With causes A, B, C, D and a cap of 2, it gives "A, B и ещё 2". A cap of 5 over those four causes prints all four with no suffix, because the shown count equals the snapshot size. A cap set exactly to the number of causes also prints no suffix, since the check is a strict less-than on the shown count.

Edge cases are few. A cap of 0, or any negative value passed to the setter or the constructor, means unlimited. The column layout in front of the reasons is unchanged, because the same String.format call with the same pattern starts the builder. getReason is appended through StringBuilder.append, which accepts any object just as the old string concatenation did, so a null reason still prints as "null". No other method changes. addBlocker, removeBlocker, the acknowledge and reset paths, userAction and isActive behave exactly as before, and the cap affects only the text of the list line.

The long comment at the top of the file and the class javadoc describe what the trigger does for operators and for the alarm window. Both get one sentence saying the list line can be limited to a number of reasons, so that anyone reading the header knows the option exists. The comment inside toStringForList gains the capped example next to the existing A and B example.

A test should pin down a few things. With no cap, two causes with reasons A and B still render with the same tail as today. With a cap of 1 the tail becomes "A и ещё 1". A cap equal to the cause count adds no suffix. A negative cap passed to the setter reads back as 0 from the getter and shows every reason. The setter should also notify listeners exactly once per call. One more case worth covering is that removing causes until their number falls to the cap or below makes the suffix disappear, since the count is taken from the causes present at rendering time.

@@ -5,7 +5,8 @@
  * through userAction or enqueueAlertEvent, which silence the signal, may post a TargetEvent to the
  * global queue, and pass true to each cause's removeSector callback. Each change ends with
  * fireModified so listeners see the new state. Causes also supply the last target id and the
- * action-window callback that the trigger reuses.
+ * action-window callback that the trigger reuses. The alarm list line can be limited to a number
+ * of cause reasons, with a note of how many more are hidden.
  */
 package ru.dz.map_tracker.util.alert;
 
@@ -26,6 +27,7 @@
  * Each cause is unique and independent.
  * The alarm window lists it only while its device is held by the DeviceManager
  * (DeviceManager.listAlert), not when built for a copy that never runs.
+ * The list line shows every cause reason unless a maximum is set.
  */
 public final
 class MultiAlertTrigger extends AbstractAlertTrigger implements IBlockable<MultiAlertTriggerCause>
@@ -41,6 +43,10 @@
      * callback of whichever cause set one most recently.
      */
     private Runnable openActionWindowAction;
+    /**
+     * Maximum number of cause reasons shown by toStringForList; 0 means every reason is shown.
+     */
+    private int maxListedReasons = 0;
 
     public             MultiAlertTrigger(String description)
     {
@@ -51,6 +57,16 @@
     {
         super(description);
         setAutoReset(autoReset);
+    }
+
+    /**
+     * @param maxListedReasons how many cause reasons the list line shows at most; values below 1
+     *        show them all.
+     */
+    public             MultiAlertTrigger(String description, boolean autoReset, int maxListedReasons)
+    {
+        this(description, autoReset);
+        this.maxListedReasons = Math.max(0, maxListedReasons);
     }
 
     @Override
@@ -244,23 +260,40 @@
             tt = formatterSec.format( getTriggerTime() );
 
         // Columns: the description is left-aligned in 30 characters, and the trigger and ack times
-        // are right-aligned in 10 each, blank when unset. One-element arrays let the lambda append
-        // text and track the first cause, since captured locals must be effectively final.
-        String[] ret = { String.format("%-30s %10s     %10s", getDescription(), tt, ack) };
-        boolean[] first = { true };
+        // are right-aligned in 10 each, blank when unset.
+        StringBuilder ret = new StringBuilder( String.format("%-30s %10s     %10s", getDescription(), tt, ack) );
         // With causes whose reasons are A and B, the line ends with four spaces, then "A, B".
-        if( !blockers.isEmpty() )
-        {
-            ret[0] += "   ";
-            blockers.forEach( b-> {
-                if( first[0] ) {
-                    first[0] = false;
-                    ret[0] += " " + b.getReason();
-                } else
-                    ret[0] += ", " + b.getReason();
-            });
-        }
-        return ret[0];
+        // With a limit of 1 the same causes end the line with "A и ещё 1".
+        List<MultiAlertTriggerCause> causes = getBlockers();
+        if( !causes.isEmpty() )
+        {
+            ret.append( "   " );
+            int shown = causes.size();
+            if( maxListedReasons > 0 && shown > maxListedReasons )
+                shown = maxListedReasons;
+            for( int i = 0; i < shown; i++ )
+            {
+                ret.append( i == 0 ? " " : ", " );
+                ret.append( causes.get(i).getReason() );
+            }
+            if( shown < causes.size() )
+                ret.append( " и ещё " ).append( causes.size() - shown );
+        }
+        return ret.toString();
+    }
+
+    /** @return how many cause reasons the list line shows at most; 0 means all of them. */
+    public int getMaxListedReasons() {
+        return maxListedReasons;
+    }
+
+    /**
+     * Limits how many cause reasons the list line shows; values below 1 show them all.
+     * Listeners are notified, since the list line changes.
+     */
+    public void setMaxListedReasons(int maxListedReasons) {
+        this.maxListedReasons = Math.max(0, maxListedReasons);
+        fireModified();
     }
 
     public void setOpenActionWindowAction(Runnable openActionWindowAction) {
